The bond table's month presets can only ever show the range that starts in the current month. Someone working through a maturity ladder a few months at a time has to switch to the custom preset and pick each later range by hand. Please let the table state move a month preset on to the following range of the same length, and back again, never earlier than the current month. Views also need to know when each move is possible. Choosing a preset must still start at the current month, and the all and custom presets should offer no moves.

Today the only thing that turns a preset into dates is the listener on `dateRangePreset`. For `ALL` it clears the picker. For a preset whose `getOffset()` is not null it takes the 10th of the current month, adds the offset, clears the picker and picks both months. Everything is computed from `DateHelper.now()`, so a given preset has exactly one range, and nothing in the state remembers or expresses a later one.

The missing piece is a position. I want a small counter of how many windows past the current month the range stands, and the same calculation run with that counter taken into account. The counter should be a `BouleProperty`, because the backward flag a view binds to has to be recomputed when it moves, and `BouleUtil.calculatedBoolean` works from a list of property dependencies, as `dateRangePickerEnabled` already does. I give it no accessor, since a view needs the flags and the two moves, not the number.

The step length needs care. The existing comment spells out that offset 3 runs from this month to the month three months on, and both ends are picked, so the window is four calendar months wide, not three. Stepping by the offset alone would repeat the last month of one window as the first month of the next. I therefore step by the offset plus one, which makes neighbouring windows meet without sharing a month.

Take a preset with offset 3 on 15 January. The present lines pick January and April, and there is no way to get anything else out of that preset. With the new lines, choosing it gives a counter of 0, a shift of 0 times 4, and the same January and April. One move forward gives a counter of 1 and a shift of 4 months, so the picks are May and August. A move back returns to January and April. A further move back would make the counter -1, which is refused, so neither the counter nor the picker is touched.

The calculation has to be reachable from both the listener and the moves, so it leaves the lambda and becomes a private method that takes the preset. I considered putting a listener on the counter and letting it rewrite the range. That would make a preset change rewrite the picker twice whenever the counter had been above zero, once for the reset and once for the preset itself. `BondTradingManager` watches the start and end date properties, so needless rewrites may well mean needless requests. Calling the method directly after setting the counter keeps it to one rewrite per action.

Choosing another preset must put the counter back to 0 before the range is computed, otherwise a window counted in four-month steps would be applied to a preset of a different length. The reset also happens for `CUSTOM`, whose range I leave as it is: the present lines only touch the picker for `ALL` or for a non-null offset, and keeping the current dates gives the user a starting point for manual picking. With the counter at 0 the backward flag is false, and the forward flag is false because the preset has no windows, assuming `CUSTOM` carries no offset, as the present branch suggests. `ALL` is tested by name as well as by offset, because the present code checks it first and I do not want to rely on what its offset is.

The moves guard themselves and do not trust the view to respect the flags. A forward call under `ALL` or `CUSTOM` does nothing, and so does a backward call at the first window. I set no upper limit, since I have no sound figure for how far out a user may want to look.

Two limits are worth accepting knowingly. `BondTradingManager` clears the picker directly in one place, which leaves the preset where it was, and the counter will now stay where it was too; the next forward move then applies the window after the remembered one. Also, each window is still measured from the current date, so if a month ends during a session, the next move starts one month later than expected. Storing a fixed start date would avoid that, but it would let the first window drift behind the current month, which seems worse.

A test should pin down that choosing an offset preset still picks the current month and the one at the offset, that a forward move picks months offset plus one later, and that a backward move restores the first pair. It should check both flags at the first window, at the second, and under `ALL` and `CUSTOM`. It should also move forward, change to a preset with a different offset, and confirm that the range starts at the current month again. A forward run that crosses December deserves a case as well, since the shift goes through `addMonth` with larger values than before.

@@ -1,7 +1,8 @@
 /*
  * Holds the bond table's filter and sort state: a search string, a date-range preset and a
  * date-range picker. Choosing a preset rewrites the picker through a listener registered for
- * teardown. A calculated flag enables manual picking only for the custom preset.
+ * teardown. A calculated flag enables manual picking only for the custom preset. A preset with a
+ * month offset can also be stepped forward and back, one window of its own length at a time.
  */
 package tasty.ui.orderentry.bond;
 
@@ -31,6 +32,9 @@
 	public enum Property implements Key {
 		dateRangePickerEnabled,
 		dateRangePreset,
+		dateRangeWindow,
+		nextDateRangeEnabled,
+		previousDateRangeEnabled,
 		searchString
 	}
 
@@ -46,6 +50,13 @@
 	private final BouleProperty<MonthsAhead> dateRangePreset = new BouleProperty<>(this, Property.dateRangePreset, MonthsAhead.ALL);
 	private final BouleBooleanReadOnlyProperty dateRangePickerEnabled;
 	
+	/**
+	 * How many windows past the current month the preset's range stands. Never negative.
+	 */
+	private final BouleProperty<Integer> dateRangeWindow = new BouleProperty<>(this, Property.dateRangeWindow, 0);
+	private final BouleBooleanReadOnlyProperty nextDateRangeEnabled;
+	private final BouleBooleanReadOnlyProperty previousDateRangeEnabled;
+	
 	private final DateRangePicker dateRange = new DateRangePicker();
 	
 	@Inject
@@ -55,21 +66,14 @@
 		// only while the preset is CUSTOM.
 		dateRangePickerEnabled = BouleUtil.calculatedBoolean(this, Property.dateRangePickerEnabled, () -> MonthsAhead.CUSTOM == getDateRangePreset(), new ReadOnlyProperty[]{dateRangePresetProperty()});
 		
+		nextDateRangeEnabled = BouleUtil.calculatedBoolean(this, Property.nextDateRangeEnabled, () -> hasWindows(getDateRangePreset()), new ReadOnlyProperty[]{dateRangePreset});
+		previousDateRangeEnabled = BouleUtil.calculatedBoolean(this, Property.previousDateRangeEnabled, () -> dateRangeWindow.get() > 0, new ReadOnlyProperty[]{dateRangeWindow});
+		
 		// Registered for teardown so the listener is removed together with the state.
 		registerForTearDown(dateRangePreset.addSimpleListener(newPreset -> {
-			if(MonthsAhead.ALL == newPreset) {
-				dateRange.clear();
-			} else if(newPreset.getOffset() != null) {
-				// Sets the day to 10, a day that every month has. For offset 3, from is the 10th
-				// of this month, to is the 10th three months on, and both months are picked.
-				DateHelper monthDate = DateHelper.now().setDayOfMonth(10);
-				Date from = monthDate.toDate();
-				Date to = monthDate.addMonth(newPreset.getOffset()).toDate();
-				// Cleared first so months picked under the last preset do not stay in the range.
-				dateRange.clear();
-				dateRange.pickMonth(from);
-				dateRange.pickMonth(to);
-			}
+			// Every newly chosen preset starts at the current month again.
+			dateRangeWindow.set(0);
+			applyDateRangePreset(newPreset);
 		}));
 	}
 
@@ -82,6 +86,40 @@
 	public void setDateRangePreset(MonthsAhead preset) { this.dateRangePreset.set(preset); }
 	
 	@JsMethod public BouleBooleanReadOnlyProperty dateRangePickerEnabledProperty() { return dateRangePickerEnabled; }
+	@JsMethod public BouleBooleanReadOnlyProperty nextDateRangeEnabledProperty() { return nextDateRangeEnabled; }
+	@JsMethod public BouleBooleanReadOnlyProperty previousDateRangeEnabledProperty() { return previousDateRangeEnabled; }
+	
+	@JsMethod public void showNextDateRange() { stepDateRange(1); }
+	@JsMethod public void showPreviousDateRange() { stepDateRange(-1); }
+	
+	private void stepDateRange(int step) {
+		int window = dateRangeWindow.get() + step;
+		if(window >= 0 && hasWindows(getDateRangePreset())) {
+			dateRangeWindow.set(window);
+			applyDateRangePreset(getDateRangePreset());
+		}
+	}
+	
+	private static boolean hasWindows(MonthsAhead preset) {
+		return MonthsAhead.ALL != preset && preset.getOffset() != null;
+	}
+	
+	private void applyDateRangePreset(MonthsAhead preset) {
+		if(MonthsAhead.ALL == preset) {
+			dateRange.clear();
+		} else if(hasWindows(preset)) {
+			// Sets the day to 10, a day that every month has. Both end months are picked, so offset 3
+			// covers four months and each window starts four months after the one before it.
+			int offset = preset.getOffset();
+			DateHelper monthDate = DateHelper.now().setDayOfMonth(10).addMonth(dateRangeWindow.get() * (offset + 1));
+			Date from = monthDate.toDate();
+			Date to = monthDate.addMonth(offset).toDate();
+			// Cleared first so months picked earlier do not stay in the range.
+			dateRange.clear();
+			dateRange.pickMonth(from);
+			dateRange.pickMonth(to);
+		}
+	}
 	
 	@JsProperty public DateRangePicker getDateRange() { return dateRange; }
 }
